Pressing back on the follow-up selection screen closes it at once, even when index types are already ticked, so one stray press loses the whole selection. Ask for a second back press shortly after the first when something is selected; with nothing selected, leave immediately as today.

The back handler does one thing: it calls ContextHandler.finish(). It never looks at count, although that field already holds the number of selected rows. A doctor who has ticked several index types and brushes the back key therefore loses them without warning. With count at 3 the present code closes the screen on the first press, exactly as it does with count at 0.

I want the handler to consult count and hold back only the press that would throw work away. A confirmation dialog would be the heavier choice, and it would interrupt someone who really means to leave. A toast followed by a second press is lighter, needs only a remembered time, and uses the ToastUtil call this screen already relies on. The message includes the number of selected items, so it is clear why the screen stayed open. Count is the right thing to test because it follows the current selection: ticking a row and clearing it again brings it back to 0, and leaving then needs no second press.

With count at 3, the first press finds the remembered time at 0, so the gap is far above 2000 milliseconds; the toast reads 已选择3项，再按一次退出 and the method returns. A press 1500 milliseconds later finds a gap within the limit and finishes. If the second press comes after 5000 milliseconds, it counts as a new first press and warns again. A gap of exactly 2000 still leaves. With count at 0 the check is skipped and the first press finishes as before.

The comment on count has to mention its new role, since it now affects more than the confirm button. Returning early keeps the screen open only if the framework leaves closing to this method; the explicit finish call suggests that it probably does, but it should be checked on a device. Tests should pin down the immediate exit at 0, the held first press with a selection, and both sides of the 2000 millisecond limit.

@@ -57,9 +57,18 @@
     State state;
     /**
      * Number of rows currently selected. Only clickChineseMedicine changes it, and its value is
-     * shown on the confirm button.
+     * shown on the confirm button. While it is above 0, back asks for a second press.
      */
     int count = 0;
+    /**
+     * Longest gap in milliseconds between two back presses that still leaves the screen while
+     * rows are selected.
+     */
+    private static final long BACK_INTERVAL = 2000;
+    /**
+     * Time of the last back press that only showed the warning, 0 if there was none.
+     */
+    long lastBackTime = 0;
     /**
      * Selected index type ids, each turned into a string by GsonUtil. The list is rebuilt on every
      * confirm tap.
@@ -185,6 +194,15 @@
 
     @InjectCycle(InjectCycle.CycleType.BACK)
     void back() {
+        // Leaving drops the selection, so with rows selected the first press only warns.
+        if (count > 0) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackTime > BACK_INTERVAL) {
+                lastBackTime = now;
+                ToastUtil.showToast("已选择" + count + "项，再按一次退出");
+                return;
+            }
+        }
         ContextHandler.finish();
     }
 
